The account cancellation screen repeats itself in several small ways. The two read-only lists are configured by near-identical blocks, the item texts in the refusal and give-up dialogs are assembled by hand with separate first-item handling each time, and the choice between the three outcomes is nested deeper than it needs to be. Any adjustment has to be made in more than one spot and can easily drift apart. Please simplify this so each rule is stated once. The lists, dialog wording, item separator, button behaviour and the order in which the outcomes are checked must all stay exactly as they are.

The code in setupRecyclerViews does the same job twice. It builds a CancelAccountRvAdapter from a list of strings, gives the RecyclerView an anonymous LinearLayoutManager whose canScrollVertically returns false, and assigns the adapter. The only real differences are which recycler and which list are used. The names messageAdapter and messageAdapter2 show that the second block is a copy of the first, and the comment explaining the disabled scrolling sits only on the first block.

The two dialog functions have a similar problem with text. showUnableCancelDialog walks remainList with forEachIndexed and prefixes "、" to every item except the one at index 0. showGiveUpBalanceDialog does this with onEachIndexed over balanceMap, filling two StringBuilders, and its two branches differ only in whether the separator is appended first. The rule "put a separator between items" is therefore written out three times, and a reader has to check each branch to be sure that all three agree.

joinToString in the Kotlin standard library expresses exactly this rule, so I use it for all three texts. I also keep the separator in one private property, itemSeparator, because otherwise the literal would still appear in three calls. I considered a shared joining function that takes a collection, but it would only wrap a single joinToString call. A named separator is enough, and each call then shows directly what is being joined.

For the refusal dialog, take remainList as ["A", "B"]. Today index 0 appends "A" and index 1 appends "、B", so the builder holds "A、B". With joinToString(itemSeparator) the result is also "A、B", and it goes into the same two positions in the message. A list with one item gives just that item under both forms, because neither puts a separator at the start or the end.

For the give-up dialog, take balanceMap with A mapped to "5" and B mapped to "3", iterated in that order. The present loop leaves "A5、B3" in resultTextBuilder and "A、B" in remainingTextBuilder. The replacement joins the entries as key followed by value, which gives "A5、B3", and joins the keys alone, which gives "A、B". The amount still follows its key with no space, so the sentence shown to the user reads the same as before.

There is one subtlety in that second case. The present loop fills both texts in a single pass, so their item order always matches, whereas I now iterate twice, once over entries and once over keys. HashMap does not promise any particular order, but both views walk the same table, and nothing modifies the map between the two calls, so the two texts still list the items in the same order as each other. I keep the remark about undefined order in the comment, because the order of items in the message can still vary.

For the lists, I move the shared configuration into a private setupReadOnlyList that takes the recycler and its rows, and setupRecyclerViews becomes two calls to it. The scrolling remark moves to that function, where it covers both lists. A named LinearLayoutManager subclass would also remove the repeated override, but the adapter assignment would still be duplicated, so the helper removes more for less code. The adapter is now created after the layout manager is assigned rather than before, which should make no difference, since it is still attached last.

In showAccountBalance the three outcomes form a simple priority chain, but the code nests the second check inside the else of the first. A when with three branches puts them at one level: a non-empty remainingList opens the refusal dialog, otherwise a non-empty balanceMap opens the give-up dialog, and otherwise the questionnaire starts. Branches of when are tested from top to bottom, so blocking items still win when both collections have content. The isNotEmpty checks are equivalent to size > 0. parseAccountBalance is still called first, which matters because both fields are lateinit.

I leave the surface of the class alone. showUnableCancelDialog still takes an ArrayList<String>, showGiveUpBalanceDialog still takes nothing, and remainingList and balanceMap keep their types, so any code that uses them compiles as before. AccountAndSafeActivity only starts this screen through a plain Intent, so nothing changes for it. The two additions are private, and no new import is needed, because joinToString and isNotEmpty come from the standard library's default imports.

A test should pin down the choice of outcome and the texts. With both collections filled, only the refusal dialog should appear; with only balanceMap filled, the give-up dialog; with both empty, the questionnaire should start directly. For the wording, one item and two items are the useful cases, since they show that no stray separator appears and that one stands between neighbours. With two map entries, the test should accept either order but require that the amounts text and the names text agree on it.

@@ -63,6 +63,11 @@
     lateinit var remainingList: ArrayList<String>
     lateinit var balanceMap: HashMap<String, String>
 
+    /**
+     * Stands between the item names listed in the dialog messages.
+     */
+    private val itemSeparator = "、"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_account1)
@@ -86,18 +91,18 @@
     }
 
     private fun setupRecyclerViews() {
-        val messageAdapter = CancelAccountRvAdapter(secondItems)
-        // Vertical scrolling is switched off inside this list.
-        secondRecycler.layoutManager = object : LinearLayoutManager(this) {
+        setupReadOnlyList(secondRecycler, secondItems)
+        setupReadOnlyList(endRecycler, endItems)
+    }
+
+    /**
+     * Shows the items in the recycler, with vertical scrolling switched off inside the list.
+     */
+    private fun setupReadOnlyList(recycler: RecyclerView, items: List<String>) {
+        recycler.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean = false
         }
-        secondRecycler.adapter = messageAdapter
-
-        val messageAdapter2 = CancelAccountRvAdapter(endItems)
-        endRecycler.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        endRecycler.adapter = messageAdapter2
+        recycler.adapter = CancelAccountRvAdapter(items)
     }
 
     override fun showLoading() {
@@ -147,15 +152,11 @@
     }
 
     fun showUnableCancelDialog(remainList: ArrayList<String>) {
-        val remainingTextBuilder = StringBuilder()
-        // Joins the items with the separator, e.g. ["A","B"] gives "A、B", and the joined text is
-        // used twice in the message.
-        remainList.forEachIndexed { index, remaining ->
-            remainingTextBuilder.append(if (index != 0) "、$remaining" else remaining)
-        }
+        // For example ["A","B"] gives "A、B"; the joined text is used twice in the message.
+        val remainingText = remainList.joinToString(itemSeparator)
         showConfirmDialog {
             dialogTitle = "账号无法注销"
-            content = ("您的账号还存在${remainingTextBuilder}，为避免您的权益被侵犯，请先将${remainingTextBuilder}使用完毕，再进行注销操作，如仍需注销，请联系客服")
+            content = ("您的账号还存在${remainingText}，为避免您的权益被侵犯，请先将${remainingText}使用完毕，再进行注销操作，如仍需注销，请联系客服")
             setOkButton("返回", true) {
                 UmengEvent.onEvent(this@CancelAccountActivity, "kf_zxzh_wfzx_Fh")
                 dismissSafely(this)
@@ -165,22 +166,13 @@
     }
 
     fun showGiveUpBalanceDialog() {
-        val remainingTextBuilder = StringBuilder()
-        val resultTextBuilder = StringBuilder()
         // Builds two texts: one with each key followed by its formatted amount, one with keys
         // only. HashMap order is not defined, so the item order in the message may vary.
-        balanceMap.onEachIndexed { index, entry ->
-            if (index == 0) {
-                resultTextBuilder.append(entry.key).append(entry.value)
-                remainingTextBuilder.append(entry.key)
-            } else {
-                resultTextBuilder.append("、").append(entry.key).append(entry.value)
-                remainingTextBuilder.append("、").append(entry.key)
-            }
-        }
+        val resultText = balanceMap.entries.joinToString(itemSeparator) { "${it.key}${it.value}" }
+        val remainingText = balanceMap.keys.joinToString(itemSeparator)
         showSimpleDialog {
             setDialogTitle("确认注销账号吗？")
-            setContent("您的账号还存在${resultTextBuilder}，为避免您的权益被侵犯，您可以取消注销，如确认放弃${remainingTextBuilder}，后续不可追回。")
+            setContent("您的账号还存在${resultText}，为避免您的权益被侵犯，您可以取消注销，如确认放弃${remainingText}，后续不可追回。")
             // The cancel-side button carries the proceed action into the questionnaire, while the
             // OK-side button aborts and closes this screen.
             setCancelButton("确认放弃", true) {
@@ -200,15 +192,11 @@
         parseAccountBalance(accountBalance)
         // Blocking items win over small leftovers, and the questionnaire is opened directly only
         // when both are empty.
-        if (remainingList.size > 0) {
-            showUnableCancelDialog(remainingList)
-        } else {
-            if (balanceMap.size > 0) {
-                showGiveUpBalanceDialog()
-            } else {
-                // 没有剩余权益，直接跳转到问卷页面
-                CancelQuestionnaireActivity.start(this@CancelAccountActivity)
-            }
+        when {
+            remainingList.isNotEmpty() -> showUnableCancelDialog(remainingList)
+            balanceMap.isNotEmpty() -> showGiveUpBalanceDialog()
+            // 没有剩余权益，直接跳转到问卷页面
+            else -> CancelQuestionnaireActivity.start(this@CancelAccountActivity)
         }
     }
 
